The two pooled players that this holder hands out are never loaded with anything, so every caller must build its own media source. It does so without the cache-backed data source chosen at startup. Nothing can buffer the next item of the list while the current one plays, and once the pool is created it is never freed. I want a pooled slot to be loadable with a video URL through the chosen data source, the next slot to be preloadable paused without moving the current index, and both pooled players to be releasable. Existing calls must keep behaving exactly as today.

Today the holder does two things. At construction it picks a data source factory. If the video cache directory exists, the factory reads through an LRU-evicted `SimpleCache`. If not, it is a plain `DefaultDataSourceFactory`. The holder also keeps a two-slot array of players, `playerFactoryArr`, which `getCurrentPlayer` and `getNextPlayer` fill lazily through `initExoPlayer`. The slots come back as bare players. Nothing in those methods prepares them with media, and the field comment says outright that the slots are not released here.

The gap shows up in two places. The factory choice in `initConfig` is the whole point of the on-disk cache, but the class offers no way to turn a video URL into a media source that uses it. Callers probably build their own sources, and anyone who reaches for a plain factory silently bypasses the cache. The pool has two slots, and that only pays off if the second one can start buffering the next item while the first plays. With the present methods that is impossible without side effects. The only way to reach slot 1 from slot 0 is `getNextPlayer`, and `getNextPlayerIndex` advances `lastPlayerIndex` as it goes. So preloading the next video would also make it the current one.

Releasing is missing too. Each pooled `SimpleExoPlayer` holds renderers and decoders, and the array keeps them for the life of the process. A screen that stops using the pool has no way to hand those resources back.

I want three capabilities that all rest on this class's own job. The first builds a media source for a URL through `dataSourceFactory`. The second prepares a given pooled slot with a URL. I expose that for the current slot, and for the next slot without moving the index. The third releases both pooled players. For the source I use `ExtractorMediaSource.Factory` wrapping `dataSourceFactory`, with `Uri.parse(url)`. Circle-list videos are plain progressive files, and the extractor source is the standard progressive source in the ExoPlayer line this file already uses. I make `buildMediaSource` public. The one existing caller creates its own player through `createPlayerFactory` and can then load it through the same cache-aware path without touching the pool.

For preloading I split the index arithmetic. A new private `peekNextPlayerIndex` computes the wrap-around index without storing it. `getNextPlayerIndex` becomes "store the peeked value and return it", so `getNextPlayer` keeps its 0 → 1 → 0 behaviour exactly. Starting from `lastPlayerIndex` 0, the peek gives 1 and the stored index becomes 1. From 1, the peek computes 2, which is not below `playerFactoryArr.length` of 2, so it wraps to 0. That is the same sequence the present increment-and-compare produces. `preloadNextPlayer` prepares the peeked slot, sets `playWhenReady` to false so the preloaded clip stays silent while it buffers, and leaves `lastPlayerIndex` untouched.

One alternative is a boolean flag on `getNextPlayer` that means "don't advance". I reject it. It overloads a method whose name promises advancing, and a caller would have to read the flag to know whether the current slot changed. Another alternative is to keep a separate pair of preloaded players. That would double the decoder count, and a two-slot pool is already there for exactly this use.

The private `prepareSlot` does the real work. It gets the slot through `initExoPlayer`, so it still creates on demand. It then prepares the player with a new source unless the slot is already holding the same URL. Re-preparing the slot that was just preloaded would throw away its buffered data, and that would defeat the preload. To know what a slot holds I add `preparedUrlArr`, sized from `playerFactoryArr.length` so the two arrays cannot drift apart. I do not trust the recorded URL alone, though. A caller can still call `stop()` on a pooled player, and that returns it to `Player.STATE_IDLE` with nothing loaded. So the reuse check also needs the playback state to be something other than idle. A stopped slot asked for the same URL is prepared again rather than handed back empty. Preparing anew in the other cases restarts the player from the beginning, and the comment on `prepareSlot` says so.

Here is one walk-through. `lastPlayerIndex` is 0. The list shows video A and the next item is video B. `getCurrentPlayer("A")` creates slot 0, prepares it with A and records "A". `preloadNextPlayer("B")` peeks index 1, creates slot 1, prepares it with B, records "B" and pauses it, while `lastPlayerIndex` stays 0. When the user moves on, `getNextPlayer()` advances to 1 and returns slot 1, already buffering B. A following `getCurrentPlayer("B")` sees "B" recorded and a non-idle state, so it returns the player without re-preparing. Under the present lines, that same `getNextPlayer()` returns an empty slot 1, and the caller has to build and prepare a source for B only at that moment.

In a second case the same URL is asked for after an external `stop()`. Slot 0 holds "A" but reports `STATE_IDLE`. `getCurrentPlayer("A")` falls through to `prepare` and loads A again. Without the state check it would return a player that never plays.

`releasePooledPlayers` walks both slots. It calls `release()` on any player present, nulls the slot, clears its recorded URL and resets `lastPlayerIndex` to 0. After a release the next `getCurrentPlayer` or `getNextPlayer` creates a new player through `initExoPlayer`, just as on first use, so the pool recovers on its own. Players returned from `createPlayerFactory` are never in the array, so releasing the pool cannot touch the caller's own player. I say that in the method comment.

A few comments become false and need mending. The field comment on `playerFactoryArr` says the slots are not released here, which stops being true. I point it at the release method instead. The file's header comment describes only creation and hand-out, so I extend it to mention preparation, preloading and release. The wrap-around comment on `getNextPlayerIndex` stays accurate.

Two edge cases remain. A null URL fails inside `prepareSlot` on `url.equals` before anything is prepared. That matches how `Uri.parse` would treat null anyway, and I add no special handling. If the cache directory was missing at construction, `buildMediaSource` quietly uses the plain factory, as `initConfig` already arranges, so nothing extra is needed there. The no-argument `getCurrentPlayer` and `getNextPlayer`, and `createPlayerFactory`, return exactly what they return today.

A test should pin down the following. `preloadNextPlayer` leaves `lastPlayerIndex` unchanged, and the following `getNextPlayer` returns that very same instance. Asking for the same URL twice prepares the player only once, unless it was stopped in between. `getNextPlayer` still cycles 0 → 1 → 0. After `releasePooledPlayers` both old instances are released, and the next call hands out a new instance from slot 0.

@@ -3,17 +3,22 @@
  * construction it picks a data-source factory: one backed by an on-disk LRU cache when the video
  * cache directory exists, and a plain one otherwise. createPlayerFactory returns a new repeating
  * player on every call. getCurrentPlayer and getNextPlayer instead hand out two pooled players in
- * turn, creating each slot on first use.
+ * turn, creating each slot on first use. A pooled slot can also be prepared with a video URL
+ * through the chosen data source, so the next item of the list can buffer before it is shown;
+ * releasePooledPlayers frees both slots.
  */
 package com.vellezo.sugar.views.videoPlay.component;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -34,9 +39,14 @@
     private static ExoPlayerForCircleList instance;
 
     /**
-     * Two pooled slots, filled on demand by initExoPlayer and not released here.
+     * Two pooled slots, filled on demand by initExoPlayer and freed by releasePooledPlayers.
      */
     private SimpleExoPlayer[] playerFactoryArr = new SimpleExoPlayer[2];
+
+    /**
+     * URL each pooled slot was last prepared with, or null when the slot has not been prepared.
+     */
+    private String[] preparedUrlArr = new String[playerFactoryArr.length];
 
     // 缓存数据源
     DataSource.Factory dataSourceFactory;
@@ -104,6 +114,31 @@
         return newPlayerFactory;
     }
 
+    /**
+     * Builds a progressive media source for url that reads through the factory chosen in
+     * initConfig: the cache-backed one when the cache is available, the plain one otherwise.
+     */
+    public MediaSource buildMediaSource(String url) {
+        return new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(url));
+    }
+
+    /**
+     * Makes sure the pooled player at index is prepared with url. A slot that already holds the
+     * same url and is not idle is returned as is, keeping its buffered data and position;
+     * otherwise the player is prepared again and starts from the beginning.
+     */
+    private SimpleExoPlayer prepareSlot(int index, String url) {
+        SimpleExoPlayer player = initExoPlayer(index);
+        if (url.equals(preparedUrlArr[index])
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            return player;
+        }
+        player.prepare(buildMediaSource(url));
+        preparedUrlArr[index] = url;
+        return player;
+    }
+
     private SimpleExoPlayer initExoPlayer(int index) {
         if (playerFactoryArr[index] == null) {
             playerFactoryArr[index] =createPlayerFactory();
@@ -115,6 +150,13 @@
         return initExoPlayer(lastPlayerIndex);
     }
 
+    /**
+     * Current pooled player, prepared with url. Whether it plays is left to the caller.
+     */
+    public SimpleExoPlayer getCurrentPlayer(String url) {
+        return prepareSlot(lastPlayerIndex, url);
+    }
+
     public SimpleExoPlayer getNextPlayer() {
         return initExoPlayer(getNextPlayerIndex());
     }
@@ -123,10 +165,43 @@
      * Advances and wraps, 0 → 1 → 0, because the array holds two slots.
      */
     private int getNextPlayerIndex() {
-        lastPlayerIndex++;
-        if (lastPlayerIndex >= playerFactoryArr.length) {
-            lastPlayerIndex = 0;
-        }
+        lastPlayerIndex = peekNextPlayerIndex();
         return lastPlayerIndex;
     }
+
+    /**
+     * Index the next call to getNextPlayer will hand out, without moving lastPlayerIndex.
+     */
+    private int peekNextPlayerIndex() {
+        int nextIndex = lastPlayerIndex + 1;
+        if (nextIndex >= playerFactoryArr.length) {
+            nextIndex = 0;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Prepares the slot that getNextPlayer will return with url, paused, so it buffers while the
+     * current item plays. Does not change which slot is current.
+     */
+    public SimpleExoPlayer preloadNextPlayer(String url) {
+        SimpleExoPlayer player = prepareSlot(peekNextPlayerIndex(), url);
+        player.setPlayWhenReady(false);
+        return player;
+    }
+
+    /**
+     * Releases both pooled players; later calls create fresh ones. Players returned by
+     * createPlayerFactory are not pooled and are not affected.
+     */
+    public void releasePooledPlayers() {
+        for (int i = 0; i < playerFactoryArr.length; i++) {
+            if (playerFactoryArr[i] != null) {
+                playerFactoryArr[i].release();
+                playerFactoryArr[i] = null;
+            }
+            preparedUrlArr[i] = null;
+        }
+        lastPlayerIndex = 0;
+    }
 }
